In the paged video feed, once the viewer has reached the last available video, every swipe among the final three positions still asks the server for another page. Each of those requests comes back with nothing, and the page number keeps climbing. Once the feed has returned an empty page, swiping near its end should cost no further requests. Loading should become possible again when a new first page arrives, for example after pull-to-refresh. Videos the server adds at the tail in the meantime will therefore show up only after a refresh. Ordinary load-more must keep working as it does.

The path I care about is onPageSelected, because it runs on every swipe. For videoType 0 it plays the selected page and then decides whether to ask for more. The only thing that holds a request back there is isLoadingMore, which covers a request still in flight. Nothing records what the last answer contained, so once the feed is exhausted the code keeps behaving as if there were more to fetch.

getVideoDataListResponse is where that information is lost. It clears isLoadingMore for any result, and for a page beyond the first it hands dataList to mAdapter.addData whether or not it holds anything. After an empty page the list has the same size, the viewer is still within the last three positions, and the next selection satisfies the same condition. So the end of the feed, where a viewer may well move back and forth, turns into one network round trip per swipe.

Take ten items from page 1 and a server with nothing more, each answer arriving before the next swipe. Today selecting position 7 requests page 2, 8 requests page 3, 9 requests page 4, and going back to 8 requests page 5: four requests, no videos. With the end remembered, position 7 still requests page 2, because that is the only way to find out, and the empty answer sets isEndReached. Selecting 8, 9 and 8 again then sends nothing, and page stays at 2. A two-item feed shows the same pattern: position 1 requests page 2 once, and returning to it later no longer requests page 3.

I treat only an empty page as the end. Stopping at a page shorter than usual would save one more request, but these lines state no page size, and guessing one could cut a feed off early. Comparing the adapter size before and after appending would only be a roundabout way to ask whether dataList is empty. Lowering page after an empty answer would stop the number climbing but would still send a request on every swipe, so it misses the actual cost.

The flag has to be cleared, or a refreshed feed could never grow. I clear it in the page 1 branch of getVideoDataListResponse, alongside the reset of curPos and the replacement of the list, and not at the moment a refresh is requested. If the refresh fails, the old and complete list is presumably still on screen, and it is right that its tail stays quiet. Once a first page does arrive, the new list starts with no assumption about its length. A failed load-more comes through the other presenter callback, which does not touch the flag, so a network error is not mistaken for the end of the feed.

While I am in onPageSelected I fold the two request branches into one. They differ only in their position test, and both need the same new condition, so keeping them apart would mean adding it twice. The size is read once, after the cheap flag checks, and a selection that cannot load skips the list altogether. For three or more items I write the test as position >= size - 3. A selected position is an adapter index below size, so this accepts the same three positions as the equality chain. Feeds with fewer than three items keep their rule: more than one item, and only the last position.

TiktokActivity creates the fragment with type 0 and an id, so it is on this path, and neither the constructor nor goUserIndex changes for it. What a viewer may notice is that videos published at the tail after an empty answer wait for the next refresh. That seems a fair price, and the task says so. One thing still to check is that the presenter reports an exhausted feed as an empty list through getVideoDataListResponse and not as an error; if it used the error callback, the repeated requests would remain.

A test with a fake presenter should pin down that an empty page 2 is followed by no request at positions 7, 8 or 9 of ten, that a non-empty page 2 still leads to page 3 near the new end, and that a new first page re-enables loading. It should also cover the two-item feed and check that an error on page 2 leaves the next swipe free to try again. The comments describing when the next page is requested need to mention the end of the feed as well.

@@ -4,7 +4,8 @@
  * listener calls playVideo for the first page and for each page selected later, and curPos stops
  * the same page from restarting. With videoType 0 the list is fetched page by page through
  * VideoDataPresenter: pull-to-refresh resets to page 1, and reaching the last three positions
- * requests the next page. With any other type, the list passed to the constructor is shown.
+ * requests the next page until an empty page marks the end of the feed. With any other type, the
+ * list passed to the constructor is shown.
  * Adapter callbacks start like, collect, follow, comment and share requests, and their success
  * handlers update the item bean and the row's views in place.
  */
@@ -129,6 +130,12 @@
     private boolean isLoadingMore;
 
     /**
+     * Set when a page after the first comes back empty, so swiping near the end of the feed sends
+     * no more requests; a new first page clears it.
+     */
+    private boolean isEndReached;
+
+    /**
      * Used when the system recreates the page; the values that the other constructors set come
      * back from the arguments in initViewsAndEvents.
      */
@@ -257,23 +264,17 @@
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("api2", isBottom + "onPageSelected:" + position);
                 playVideo(position);
-                if (mVideoType == 0) {
+                // Nothing to ask for while a request is pending or once the feed has run out.
+                if (mVideoType == 0 && !isLoadingMore && !isEndReached) {
+                    int size = mAdapter.getData().size();
                     // With fewer than 3 items, the next page loads only when the last item is
                     // reached and there is more than one item. With 3 or more, it loads on each of
-                    // the last three positions. For 10 items, selecting 7, 8 or 9 increments page
-                    // and sends a request unless one is already pending.
-                    if (mAdapter.getData().size() < 3) {
-                        if (!isLoadingMore && mAdapter.getData().size() > 1 && position == mAdapter.getData().size() - 1) {
-                            isLoadingMore = true;
-                            page++;
-                            mPresenter.getHomeVideoList(mVideoType, page, mVideoId);
-                        }
-                    } else {
-                        if (!isLoadingMore && (position == mAdapter.getData().size() - 3 || position == mAdapter.getData().size() - 2 || position == mAdapter.getData().size() - 1)) {
-                            isLoadingMore = true;
-                            page++;
-                            mPresenter.getHomeVideoList(mVideoType, page, mVideoId);
-                        }
+                    // the last three positions: for 10 items, on selecting 7, 8 or 9.
+                    boolean isNearEnd = size < 3 ? size > 1 && position == size - 1 : position >= size - 3;
+                    if (isNearEnd) {
+                        isLoadingMore = true;
+                        page++;
+                        mPresenter.getHomeVideoList(mVideoType, page, mVideoId);
                     }
                 }
 
@@ -651,7 +652,8 @@
 
     /**
      * Ends the refresh animation and clears isLoadingMore so the next load-more can fire. Page 1
-     * replaces the list, hides the empty view and resets curPos; later pages are appended.
+     * replaces the list, hides the empty view and resets curPos and isEndReached; later pages are
+     * appended, and an empty one marks the end of the feed.
      */
     @Override
     public void getVideoDataListResponse(List<VideoItemBean> dataList) {
@@ -660,9 +662,12 @@
         if (page == 1) {
             this.page = 1;
             isRefresh = true;
+            isEndReached = false;
             curPos = -1;
             binding.includeNoData.getRoot().setVisibility(View.GONE);
             mAdapter.setList(dataList);
+        } else if (dataList.isEmpty()) {
+            isEndReached = true;
         } else {
             mAdapter.addData(dataList);
         }
